The internal-only banner can only ever say one thing: its fixed, uppercased title beside the lock. A screen that knows why an item can't be shared has no way to say so inside the banner, which leaves the user with a refusal and no explanation.

Let callers supply an optional short message that appears under the title, inside the same banner, worded and cased exactly as they pass it. A missing or blank message must leave the banner looking as it does today, and existing calls must keep working unchanged.

The composable takes a modifier and nothing else. Its only text comes from the cannot_share_title resource, uppercased and drawn at 14sp over the subtitle1 style. So every place that shows the banner shows the same sentence, and the modifier can change size or position but never the content. A caller wanting to add a reason has to place its own text outside the grey background, where it no longer reads as part of the banner.

I want one optional message, defaulting to null, placed after the modifier. Keeping the modifier first matters: a call with no arguments, or one passing a modifier by position, still compiles and means the same thing. I choose a plain String over a resource id because a reason may well be built at runtime, and a caller with a resource can resolve it itself. Making the title replaceable is the other obvious route, but that would let the banner lose the wording that identifies it, when the actual gap is the explanation beneath it.

The layout needs some care. The title is currently a direct child of a Row that centres its children, so a second text placed there would land to the right of the title. Wrapping the title in a Column puts the message underneath while the Row keeps treating the icon and the text as one centred group. The Column's default start alignment lines both texts up on the same left edge beside the lock, which I prefer to centring them against each other, because a wrapped message is easier to read that way.

Without a message, the Column holds only the title with its same vertical padding, font size and style. It wraps that single child, so it should measure the same as the title does on its own, and the vertical centring against the icon should come out the same. I treat blank strings like null, because an empty Text would still take up a line's height and its padding, giving a taller banner with nothing in it.

Some values make this concrete. If the title resource held "Private", a bare call shows "PRIVATE" today and would still show just that. Passing "Contains staff notes" is impossible today; with the new parameter the banner shows "PRIVATE" with "Contains staff notes" below it, casing untouched. Passing "" or "   " shows "PRIVATE" alone. I leave the message's case alone because a full sentence in capitals is hard to read, and the caption style marks it as secondary to the title.

Long messages are the remaining edge. The title has only vertical padding, since the icon's own padding separates it from the text, and nothing holds text back from the right side. A wrapping message would run right up to the edge of the background, so it gets end padding as well as bottom padding, both from getMiniHalfPadding. It needs no top padding because the title's bottom padding already supplies the gap. I set no line limit: cutting off an explanation would defeat its purpose. Two comments also have to follow: the file header describes only a title, and the icon comment says only the title is read by accessibility services, which stops being true once a message is present.

A Compose UI test should pin down three things: a bare call shows the title and no second text node, a real message appears with its original casing alongside the uppercased title, and empty and whitespace-only messages add no node. Comparing the banner's height for a null and a blank message would guard against a stray empty line. A long message in a narrow container is worth a look in a preview, mainly to confirm that it wraps beside the icon and keeps its distance from the edge.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width banner on a rounded grey background with a lock icon centred beside an
- * uppercased title string. The caller's modifier comes first in the chain, so anything it sets
+ * uppercased title string, with an optional caption-style message under the title. The message is
+ * shown exactly as passed. The caller's modifier comes first in the chain, so anything it sets
  * applies before the width fill and background.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +31,10 @@
 import com.weldatra.advodroid.util.getStandardPadding
 
 @Composable
-fun InternalOnlyView(modifier: Modifier = Modifier) {
+fun InternalOnlyView(
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     // Center arrangement keeps the icon and text grouped in the middle of the row instead of
     // spread across it.
     Row(
@@ -42,7 +47,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null content description, accessibility services skip the icon and only the title
+        // With a null content description, accessibility services skip the icon and only the text
         // is read. Padding comes before size, so the icon takes up its size plus the padding on
         // each side.
         Icon(
@@ -52,14 +57,26 @@
                 .padding(getMiniHalfPadding())
                 .size(getStandardPadding())
         )
-        // Only vertical padding is set here, because the icon's own padding already separates it
-        // from the text. The explicit 14sp overrides the font size from subtitle1.
-        Text(
-            text = stringResource(R.string.cannot_share_title).uppercase(),
-            modifier = Modifier
-                .padding(top = getMiniHalfPadding(), bottom = getMiniHalfPadding()),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.subtitle1
-        )
+        Column {
+            // Only vertical padding is set here, because the icon's own padding already separates
+            // it from the text. The explicit 14sp overrides the font size from subtitle1.
+            Text(
+                text = stringResource(R.string.cannot_share_title).uppercase(),
+                modifier = Modifier
+                    .padding(top = getMiniHalfPadding(), bottom = getMiniHalfPadding()),
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.subtitle1
+            )
+            // A blank message is skipped so it cannot leave an empty line in the banner. The end
+            // padding keeps a wrapped message off the edge of the background.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(end = getMiniHalfPadding(), bottom = getMiniHalfPadding()),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
